When one of the shared UI test helpers gives up, the failure says only what it was waiting for: "signed in", "To suggestions". It does not say what the app was showing at that moment. Picking a date and time is worse, because a missing calendar, day or clock ends in a bare collection exception.

A failure in the sign-in, trip planning and date picking helpers should also say what was there instead: the screen and dialog on show, the state of From, the number of suggestions, or the fragments present. Existing plain waits must keep their message and time limit.

The starting point is `waitFor`. It polls a condition for at most 20 s and then calls `assertTrue(what, condition())`, so the only information in a failure is the `what` string the caller chose. That string describes the goal. Once the assertion throws, the state of the app at that moment is lost, and whoever reads the failure has to rerun the test with extra output to learn it.

The sign-in helper shows the cost. It waits until the title of the latest dialog equals "Successfully logged in". Suppose the app answers with a dialog titled "Invalid password". Today the failure reads `signed in`, which is the same text as when no dialog ever appears. Those two cases have different causes, and the helper already holds the title that separates them.

With the new lines the same run fails with `signed in; instead: nav_sign_in with the dialog "Invalid password"`, assuming the app is still on the sign-in screen. If no dialog is up, the text ends in `with no dialog`. Either way the first line of the failure tells me whether to look at the request, the credentials or the click.

The trip planner has the same gap. It waits until the suggestion adapter holds exactly one item, because it then picks position 0. If `to` is "Miraflores" and the list offers three entries, the present message is `To suggestions`, as if nothing came. The new message is `To suggestions; instead: 3 suggestions for "Miraflores", not 1`, which points straight at an ambiguous address in the test. An absent adapter gets wording of its own, since that means the list was never set up.

For the mechanism, I want the description computed only when the wait has failed, so it is a lambda and not a string. A string argument would be built before the wait starts and would describe the wrong moment. The lambda runs after the final check of the condition, on the same thread, with no further turn of the looper requested in between, so it describes the state that failed.

The parameter order needs care. Callers write the condition as a trailing lambda, so a new optional parameter at the end would capture that lambda. A defaulted parameter in the middle would break anyone who passes the condition by position inside the parentheses. I therefore keep the two-argument `waitFor` exactly as it is declared and let it delegate to a three-argument one with `null` for the description.

With `null`, the message is `what` and nothing else, so plain waits elsewhere in the tests, of which there are probably many, fail with the text they have now. The loop itself, with its 20 s limit, its 200 ms looper steps and its 20 ms sleep, is untouched. I do evaluate the final condition once into a local, because both the message and the assertion depend on it and they must agree.

Five of the waits in these helpers compare `nav.currentDestination?.id` with a navigation id. Repeating a description lambda at each would be noisy, so I give `NavController` a `waitForScreen` function that takes the label and the id. The comparison is the same one as before. On failure it reports the current destination by its resource entry name, since a raw integer id would be no help to a reader.

The dialog belongs in that report too, because a message over the screen is a likely reason why a navigation did not happen. `ShadowDialog.getLatestDialog()` can also return a dialog that has since been dismissed, so I check `isShowing` before naming it. Where the dialog has no `c_title` view, I fall back to its class name. The sign-in condition itself keeps reading the latest dialog as it does today, since I only want to change what a failure says.

The wait for the From address needs one precaution. Its condition reads `searchFromLatLngPoint` only after `searchFrom` is known to be non-empty. I do not want the description to touch the point earlier than the condition would, in case it is not set yet, so an empty `searchFrom` is reported as empty, along with the screen and dialog. Only a filled one is reported with its latitude against the expected one.

Date picking does not use `waitFor` at all. It takes `last()` of the filtered fragments for the calendar and for the clock, and `first` for the grid that contains today. The result of the `settle` call before the clock is ignored, so a clock that never opens surfaces as a `NoSuchElementException` about a collection, with no mention of a clock.

I considered turning that `settle` into a `waitFor`, but the two are not equivalent. `settle` always advances the looper by 100 ms before its first check, while `waitFor` may return after merely idling. The code right after it uses `clock.dialog!!`, which may depend on that extra time. So I keep `settle` and use `lastOrNull` and `firstOrNull` with an `AssertionError` that carries the description.

For the calendar and the clock, the description lists the simple class names of the fragments in both managers. If the confirm button leaves the calendar open, `MaterialDatePicker` appears in that list, and the cause is plain. If today is missing from every grid, the failure gives the number of month grids searched. The exception type does change here, from a collection exception to an assertion failure, which is what a missing dialog in a test really is.

A test should pin the message format and the compatibility. A two-argument wait on a condition that is never true should fail with exactly its label, and a three-argument wait should fail with the label followed by `; instead: ` and the description. It should also check that the description lambda is never called when the condition holds. The failing cases each take the full 20 s, so I would keep them to those two.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.LocationCallback
@@ -58,13 +59,48 @@
  * threads), at most 20 s, and fails with [what] if it never does.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, null, condition)
+}
+
+/**
+ * The same wait, whose failure also tells what is there instead: [seen] is asked only once the time
+ * is up and [condition] still does not hold.
+ */
+fun waitFor(what: String, seen: (() -> String)?, condition: () -> Boolean) {
     ShadowLooper.idleMainLooper() // a navigation's fragment transaction runs on the looper
     val end = System.currentTimeMillis() + 20_000
     while (!condition() && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
-    assertTrue(what, condition())
+    val met = condition()
+    assertTrue(if (met || seen == null) what else missed(what, seen()), met)
+}
+
+/**
+ * Waits for [what], the screen with the navigation id [destination]; a failure names the screen and
+ * the dialog on show instead.
+ */
+fun NavController.waitForScreen(what: String, destination: Int) {
+    waitFor(what, { onShow() }) { currentDestination?.id == destination }
+}
+
+/** What a failure says: [what] was wanted, and what is there [instead]. */
+private fun missed(what: String, instead: String): String = "$what; instead: $instead"
+
+/** The screen on show, by the name of its navigation id, and the dialog over it. */
+private fun NavController.onShow(): String {
+    val resources = RuntimeEnvironment.getApplication().resources
+    val name = currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no screen"
+    return "$name with ${dialogOnShow()}"
+}
+
+/** The dialog on show: by its message if it is one of the app's own, else by its class. */
+private fun dialogOnShow(): String {
+    // the latest dialog may be one already closed
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog"
+    val title = dialog.findViewById<TextView>(R.id.c_title)?.text
+    return if (title != null) "the dialog \"$title\"" else "a dialog ${dialog.javaClass.name}"
 }
 
 /** Runs the main looper until [done] holds, at most 10 s; tells whether it did. */
@@ -94,16 +130,16 @@
 fun Activity.signInFromSignHome(name: String = "rider1", password: String = "secret1") {
     networkOnline() // the sign-in screen asks only with a validated connection
     val nav = Navigation.findNavController(this, R.id.nav_host_fragment)
-    waitFor("the sign-in home") { nav.currentDestination?.id == R.id.nav_sign_home }
+    nav.waitForScreen("the sign-in home", R.id.nav_sign_home)
     findViewById<View>(R.id.signIn).performClick()
-    waitFor("sign in") { nav.currentDestination?.id == R.id.nav_sign_in }
+    nav.waitForScreen("sign in", R.id.nav_sign_in)
     findViewById<EditText>(R.id.nameEditText).setText(name)
     findViewById<EditText>(R.id.passwordEditText).setText(password)
     findViewById<View>(R.id.signInButton).performClick()
     val said = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.c_title)?.text?.toString() }
-    waitFor("signed in") { said() == "Successfully logged in" }
+    waitFor("signed in", { nav.onShow() }) { said() == "Successfully logged in" }
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.c_accept).performClick()
-    waitFor("back on the sign-in home") { nav.currentDestination?.id == R.id.nav_sign_home }
+    nav.waitForScreen("back on the sign-in home", R.id.nav_sign_home)
     findViewById<View>(R.id.signHomeClose).performClick()
     ShadowLooper.idleMainLooper()
 }
@@ -146,17 +182,25 @@
 fun FragmentActivity.planFromHere(lat: Double, lng: Double, to: String) {
     val nav = Navigation.findNavController(this, R.id.nav_host_fragment)
     findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_trip, 0)
-    waitFor("the trip planner") { nav.currentDestination?.id == R.id.nav_home }
+    nav.waitForScreen("the trip planner", R.id.nav_home)
     val home = screen() as HomeFragment
     locate(lat, lng)
-    waitFor("the phone's address as From") { home.searchFrom != "" && searchFromLatLngPoint.latitude == lat }
+    val from = {
+        if (home.searchFrom == "") "From is empty on ${nav.onShow()}"
+        else "From is \"${home.searchFrom}\" at latitude ${searchFromLatLngPoint.latitude}, not $lat"
+    }
+    waitFor("the phone's address as From", from) { home.searchFrom != "" && searchFromLatLngPoint.latitude == lat }
     findViewById<View>(R.id.boxToLocation).performClick()
     findViewById<EditText>(R.id.searchAddress).setText(to)
     val suggestions = findViewById<RecyclerView>(R.id.recyclerViewLocation)
-    waitFor("To suggestions") { suggestions.adapter?.itemCount == 1 }
+    val suggested = {
+        suggestions.adapter?.let { "${it.itemCount} suggestions for \"$to\", not 1" }
+            ?: "a suggestion list without an adapter"
+    }
+    waitFor("To suggestions", suggested) { suggestions.adapter?.itemCount == 1 }
     suggestions.measure(0, 0); suggestions.layout(0, 0, 1080, 1920)
     suggestions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemDesign).performClick()
-    waitFor("the suggested routes") { nav.currentDestination?.id == R.id.nav_suggested_routes }
+    nav.waitForScreen("the suggested routes", R.id.nav_suggested_routes)
 }
 
 /**
@@ -172,18 +216,23 @@
     val screen = screen()
     val dialogs = { screen.childFragmentManager.fragments + screen.parentFragmentManager.fragments }
     val today = MaterialDatePicker.todayInUtcMilliseconds()
-    val datePicker = dialogs().filterIsInstance<MaterialDatePicker<*>>().last()
+    val shown = { dialogs().joinToString { it.javaClass.simpleName }.ifEmpty { "no fragment" } }
+    val datePicker = dialogs().filterIsInstance<MaterialDatePicker<*>>().lastOrNull()
+        ?: throw AssertionError(missed("the calendar", shown()))
     fun grids(v: View): List<GridView> = when (v) {
         is GridView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { grids(v.getChildAt(it)) }
         else -> emptyList()
     }
-    val days = grids(datePicker.dialog!!.window!!.decorView).first { g -> (0 until g.count).any { g.adapter.getItem(it) == today } }
+    val months = grids(datePicker.dialog!!.window!!.decorView)
+    val days = months.firstOrNull { g -> (0 until g.count).any { g.adapter.getItem(it) == today } }
+        ?: throw AssertionError(missed("today in the calendar", "month grids without it: ${months.size}"))
     val cell = (0 until days.count).first { days.adapter.getItem(it) == today }
     days.performItemClick(days.getChildAt(cell), cell, days.adapter.getItemId(cell))
     datePicker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
     settle { dialogs().any { it is MaterialTimePicker } }
-    val clock = dialogs().filterIsInstance<MaterialTimePicker>().last()
+    val clock = dialogs().filterIsInstance<MaterialTimePicker>().lastOrNull()
+        ?: throw AssertionError(missed("the clock after the calendar", shown()))
     offered(clock.hour, clock.minute)
     clock.hour = hour % 12
     clock.minute = minute
